The descriptions on the version and membership accessors of PartnerParam only repeat the member name, and the membership level is misspelled in them and in its setter's parameter. Nothing says that app_version and version_code are independent, that setting a level does not make someone a member, or that a false ismember can simply mean it was never filled in. Those are easy mistakes to make with a partly filled object. The descriptions should state these facts correctly and spell the level as the accessors do. Stored values, defaults and method signatures must behave exactly as today.

This class is a plain holder: each setter I am touching assigns one field and each getter returns it. There is no computation here to be wrong, so the defect is in what the accessors tell the people who use them. "@return the ismember" and "@return the version_code" say nothing beyond the method name, and the membership level is described as memmbershiplevel under methods called getMembershiplevel and setMembershiplevel.

The silence matters most where two members look related. app_version and version_code both sound like the version of the app, and memmbershiplevel and ismember both describe membership. A reader can reasonably assume that setting one half of such a pair takes care of the other. It does not, because each setter writes only its own field.

The defaults make the mistake quiet. app_version and memmbershiplevel start as empty strings and ismember starts as false, so an untouched member looks like a real answer. This is a practical concern: one caller fills the level, the flag and both versions, while another fills only appkey, partner_code and channel_code. On the second kind of object, isIsmember() returns false although nobody has said anything about membership.

Take a fresh object and call setMembershiplevel("2"). Today getMembershiplevel() returns "2" and isIsmember() returns false. Afterwards both return the same values, but the setter's description warns that the flag has to be set as well. Likewise, calling setIsmember(false) on that object leaves the level at "2" before and after, and the new text says that the level is kept even then.

I consider making the code enforce the link, for instance by turning the flag on when a level arrives or clearing the level when the flag goes false. I reject that because nothing here says which levels count as membership. A level could well stand for an ordinary or lapsed account, and deriving the flag would then give wrong answers. It would also make the result depend on the order of the setter calls. The same goes for copying one version into the other: the caller that fills both takes them from two different getters, so they are probably meant to differ.

The misspelling needs some care. Correcting the Javadoc and the setter's parameter name is safe, since Java callers pass arguments by position. The private field is another matter: a mapper that works on field names could be producing or expecting memmbershiplevel, and whether one is in use still has to be checked. I therefore leave the field's name alone and put a short comment on it, so that nobody tidies it up in passing without looking. With the parameter now called membershiplevel, the assignment reads this.memmbershiplevel = membershiplevel, which still stores the argument in the same field.

The wording has to stay exact at the edges. "An empty string if it was never set" is a statement about an untouched object only. The setters store whatever they receive, so a null passed in comes back as null, and I do not want the text to promise otherwise. For the same reason the flag's description gives both possible meanings of false. On the version side I say only that the two members are held apart and that nothing here checks whether they agree; I do not guess what form either value takes.

No caller has to change, as the method names, parameter types and return types all remain. If a test is added, it should pin the independence the descriptions now promise: setting a level on a new object leaves isIsmember() false, setting the flag to false keeps the level, and setting app_version to "3.1" leaves version_code as it was, with the reverse holding too. Such a test passes on the present code as well, which is right, because it guards the documented behaviour against a later attempt to link these members.

@@ -7,6 +7,8 @@
 	private String channel_code = "";
 	private String uname = "";
 	private String app_version = "";
+	// Independent of ismember. The spelling of this field is kept on purpose:
+	// code that maps fields by name may rely on it.
 	private String memmbershiplevel = "";
 	private String app_alter = "";
 	private String app_platform = "";
@@ -67,12 +69,17 @@
 		this.uname = uname;
 	}
 	/**
-	 * @return the app_version
+	 * This is held apart from {@link #getVersion_code()}: setting one never
+	 * changes the other, and nothing here checks that the two agree.
+	 *
+	 * @return the app_version, or an empty string if it was never set
 	 */
 	public String getApp_version() {
 		return app_version;
 	}
 	/**
+	 * Sets app_version only; version_code has its own setter.
+	 *
 	 * @param app_version the app_version to set
 	 */
 	public void setApp_version(String app_version) {
@@ -81,16 +88,22 @@
 
 	
 	/**
-	 * @return the memmbershiplevel
+	 * The level is stored as given and does not decide {@link #isIsmember()},
+	 * which has to be set on its own.
+	 *
+	 * @return the membershiplevel, or an empty string if it was never set
 	 */
 	public String getMembershiplevel() {
 		return memmbershiplevel;
 	}
 	/**
-	 * @param memmbershiplevel the memmbershiplevel to set
-	 */
-	public void setMembershiplevel(String memmbershiplevel) {
-		this.memmbershiplevel = memmbershiplevel;
+	 * Sets the level only. Call {@link #setIsmember(boolean)} as well, because
+	 * a level alone leaves the member flag as it was.
+	 *
+	 * @param membershiplevel the membershiplevel to set
+	 */
+	public void setMembershiplevel(String membershiplevel) {
+		this.memmbershiplevel = membershiplevel;
 	}
 	/**
 	 * @return the app_alter
@@ -117,12 +130,19 @@
 		this.app_platform = app_platform;
 	}
 	/**
-	 * @return the ismember
+	 * The default is false, so false means either that this is not a member or
+	 * that the flag was never set. It is not worked out from
+	 * {@link #getMembershiplevel()}.
+	 *
+	 * @return the ismember, or false if it was never set
 	 */
 	public boolean isIsmember() {
 		return ismember;
 	}
 	/**
+	 * Sets the flag only; the value of {@link #getMembershiplevel()} is kept,
+	 * even when false is given.
+	 *
 	 * @param ismember the ismember to set
 	 */
 	public void setIsmember(boolean ismember) {
@@ -166,12 +186,17 @@
 		this.phonenumber = phonenumber;
 	}
 	/**
+	 * This is held apart from {@link #getApp_version()}: setting one never
+	 * changes the other, and nothing here checks that the two agree.
+	 *
 	 * @return the version_code
 	 */
 	public String getVersion_code() {
 		return version_code;
 	}
 	/**
+	 * Sets version_code only; app_version has its own setter.
+	 *
 	 * @param version_code the version_code to set
 	 */
 	public void setVersion_code(String version_code) {
